Touch gestures that do not run their normal course leave things in a bad state. If a release never arrives, or handling it throws, the held ball stays frozen and can no longer be picked; a failed release also skips the ResetEvent. A drag that fails while starting still counts as started, a ball deactivated before its drag begins is still reported as draggable, and a button that throws on press can fire again on release. Interrupted or failed gestures should always end cleanly, with exceptions still reaching the caller and ordinary gestures behaving as they do today.

The handler keeps one gesture in three fields: the ball, the control and the dragging flag. Starting a drag freezes the ball, and the only place that unfreezes it is the release. So everything rests on a release arriving and running to its end. When either assumption breaks, the ball stays frozen, and since the class comment says only an unfrozen ball is picked on press, the player cannot grab it again to put it right.

The missed release is the simplest case. A new press sets dragging to false and overwrites this.ball without looking at what was there. Suppose the first press picks ball A alone, so A is frozen at once, and then a second press arrives with no release between. Today the field moves on to the second press's result, the reference to A is gone, and nothing here unfreezes it. Whether the platform layer can drop a release, for instance on a cancelled touch, still has to be checked, but this class should not depend on it.

The release itself has the second weakness. It adds the final touch point, possibly fires the control, then unfreezes the ball, clears the fields and sends the ResetEvent, all in a straight line. Take a release at (300, 200) where addTouchPoint throws: today the unfreeze, the clearing and the ResetEvent are all skipped. The comment there says a ResetEvent goes out on every release, and in that case it is not true.

I want one private method that closes a gesture: it takes the ball aside, clears the ball, the control and the dragging flag, and then unfreezes the ball if there was one. Clearing before unfreezing means the handler holds no stale reference even if the unfreeze itself throws. Release, press and a failed drag start can all use it, which beats three slightly different copies of the same cleanup.

In the release I put the touch point and the control into a try block, and the closing plus the ResetEvent into its finally. With the same release at (300, 200) and the same exception, the ball is now unfrozen, the fields are empty, the ResetEvent is sent, and the exception still travels to the caller. For a release that succeeds, the order is what it is now: touch point, control, unfreeze, event. In particular the control still fires before the ball is unfrozen, so a control that looks at the ball sees the same state.

I considered catching the exception and carrying on, and I decide against it. The class has no way to report a failure other than letting it through, and swallowing it would hide a broken behaviour or button. One limit of the finally block is worth knowing: if sending the ResetEvent throws as well, that second exception replaces the first. I accept this, because nesting another try for two failures in a single release would cost more clarity than it gives.

On press I close any open gesture before the search for a ball begins. The position matters: ball A from the earlier example is unfrozen before candidates are considered, so the new press can pick it again if it is the nearest one. After an ordinary release the fields are already empty and the call does nothing. The separate reset of the dragging flag further down then becomes redundant, and I drop it.

I do not send an extra ResetEvent for a gesture closed by a new press. None is sent for it today, and the new gesture's own release sends one. Adding an event at press time could affect whatever listens to it, which would be a different change from freeing the ball.

Starting a drag is the third place. The flag becomes true first, and then the DestroyEvent, the behaviour reset and the freeze follow. If handling the DestroyEvent throws, the handler believes a drag is running although the ball was neither reset nor frozen, and every later call merely checks the behaviour type and says yes. I close the gesture when any of the three steps fails, so the remaining movement of that touch has no ball to act on. A control that was waiting alongside the ball is dropped too; firing a button from a gesture that has just failed seems the worse surprise.

I could instead set the flag only after all three steps succeed, but then each further call would retry the start and send another DestroyEvent for the same ball. I keep the flag where it is and use a local success marker with finally, which leaves the exception's type and message alone without catching anything.

The same method has a quieter fault. When a ball and a control are both hit, the drag waits, and the ball may be deactivated in the meantime. With dragging false, active false and a BallPathController behaviour, the present condition falls into the else branch and returns true, so the caller is told to go on with a drag that never started. The drag handler probably then feeds points to a ball that was never reset. With the new branches the same input returns false. With dragging true the answer is still the behaviour type check, and with an active ball the first call still starts the drag and returns true.

The last place is a control hit alone on press. It fires first and is cleared afterwards, so that release does not fire it a second time. If onTouchDown throws, the clearing never happens, and the following release sees a pending control with dragging false and fires it again. Clearing the field first and calling through the local variable closes that gap, and a successful press still fires the control exactly once.

The outward surface does not move. The world constructs this handler with a game and a pool, and the fast-forward button takes its active radius from HIT_RADIUS; neither the constructor nor the constant is involved. The class comment needs a small extension, because it describes release as the only end of a gesture.

Tests should pin the failure paths with simple fakes. Two presses in a row should leave the first ball unfrozen unless the second press picks it again. A release whose touch point throws should pass the exception on, unfreeze the ball and still send one ResetEvent. A DestroyEvent handler that throws should leave no drag behind, a ball deactivated while the choice is pending should receive no drag points, and a control that throws on press should not fire on release. An ordinary press, drag and release should confirm that the order of calls is unchanged.

@@ -3,7 +3,9 @@
  * nearest ball within the hit radius that is active, unfrozen, in bounds and controlled by a
  * BallPathController, and the first touch control hit. A ball alone starts a drag at once, a
  * control alone fires immediately, and when both are hit the choice waits for drag or release.
- * Release unfreezes the ball and sends a ResetEvent.
+ * Release unfreezes the ball and sends a ResetEvent, even if handling the release fails. A press
+ * that arrives while an earlier gesture is still open closes that gesture first, and a drag that
+ * fails to start closes its own.
  */
 package app.game;
 
@@ -37,23 +39,56 @@
     /**
      * The first call after a press starts the drag: it sends a DestroyEvent for the ball, resets
      * its behaviour and freezes it. Later calls only report whether the ball's behaviour is a
-     * BallPathController.
+     * BallPathController. A ball that was deactivated before its drag began is not dragged.
      */
     private boolean tryStartDrag() {
-        if (ball != null) {
-            if (!dragging && ball.active) {
-                dragging = true;
-                game.handleEvent(DestroyEvent.obtain(pool, ball));
-                ball.behaviour.reset();
-                ball.freeze();
+        if (ball == null) {
+            return false;
+        }
 
-                return true;
+        if (dragging) {
+            return ball.behaviour instanceof BallPathController;
+        }
 
-            } else {
-                return ball.behaviour instanceof BallPathController;
+        if (!ball.active) {
+            return false;
+        }
+
+        startDrag();
+        return true;
+    }
+
+    /**
+     * If one of the steps fails, the gesture is closed, so that the rest of the touch does not act
+     * on a ball that is only half prepared. The exception still reaches the caller.
+     */
+    private void startDrag() {
+        boolean started = false;
+        dragging = true;
+        try {
+            game.handleEvent(DestroyEvent.obtain(pool, ball));
+            ball.behaviour.reset();
+            ball.freeze();
+            started = true;
+        } finally {
+            if (!started) {
+                endGesture();
             }
-        } else {
-            return false;
+        }
+    }
+
+    /**
+     * Forgets the current gesture and unfreezes its ball; does nothing if no gesture is open. The
+     * fields are cleared first so that no stale ball or control remains in any case.
+     */
+    private void endGesture() {
+        final Ball heldBall = ball;
+        ball = null;
+        control = null;
+        dragging = false;
+
+        if (heldBall != null) {
+            heldBall.unfreeze();
         }
     }
 
@@ -81,6 +116,9 @@
     @Override
     protected final void onPress(int eventX, int eventY) {
         holdCount = 0;
+        // If the last release never arrived, its ball is still frozen and could not be picked.
+        endGesture();
+
         Ball ball = null;
         float minDist = Float.MAX_VALUE;
         for (int i = 0; i < game.getWorld().ballCount; i++) {
@@ -101,7 +139,6 @@
             ball = null;
         }
 
-        dragging = false;
         this.ball = ball;
 
         TouchControl control = null;
@@ -123,35 +160,33 @@
         } else if (ball != null) {
             tryStartDrag();
         } else if (this.control != null) {
-            this.control.onTouchDown();
-            // Cleared so that release does not fire the control a second time.
+            // Cleared before firing so that release does not fire the control a second time, even
+            // if onTouchDown fails.
             this.control = null;
+            control.onTouchDown();
         }
     }
 
     @Override
     protected final void onRelease(int eventX, int eventY) {
-        if (dragging && tryStartDrag()) {
-            // The release point is passed with true, where drag points pass false.
-            ball.behaviour.addTouchPoint(game.getWorld(), eventX, eventY, true);
+        try {
+            if (dragging && tryStartDrag()) {
+                // The release point is passed with true, where drag points pass false.
+                ball.behaviour.addTouchPoint(game.getWorld(), eventX, eventY, true);
+            }
+
+            if (control != null) {
+                // With both a ball and a control hit, a press without a drag fires the control;
+                // after a drag, it fires only if the control is active and the release is over it.
+                if (!dragging || control.isActive() && control.isHit(eventX, eventY)) {
+                    control.onTouchDown();
+                }
+            }
+        } finally {
+            // The ball is unfrozen even if no drag began or the release could not be handled.
+            endGesture();
+            // A ResetEvent is sent on every release.
+            game.handleEvent(ResetEvent.obtain(game.getWorld().manager));
         }
-
-        if (control != null) {
-            // With both a ball and a control hit, a press without a drag fires the control; after
-            // a drag, it fires only if the control is active and the release is over it.
-            if (!dragging || control.isActive() && control.isHit(eventX, eventY)) {
-                control.onTouchDown();
-            }
-        }
-
-        if (ball != null) {
-            // Unfrozen even if no drag began.
-            ball.unfreeze();
-        }
-
-        ball = null;
-        control = null;
-        // A ResetEvent is sent on every release.
-        game.handleEvent(ResetEvent.obtain(game.getWorld().manager));
     }
 }
